Right now the game has no way to tell whether asking for the offer wall will actually open one. A request made before initialization, or while a wall is still open, is silently dropped. The game should be able to check this first, for example to disable its offer wall button.

Today requestFyberOfferWall does nothing when mContext is null, which means init has not stored an Activity yet. When a context exists, the request posts a runnable to the UI thread. That runnable calls OfferWall.show only if mIsRequesting is false. The flag is set to true right after show and goes back to false in onClose, when a context is stored, or in onShowError. So a request sent while a wall is pending or open is swallowed. The caller gets no result because the method is void and the work happens later on another thread. The game's only way to learn the state is to track the Unity close message itself, and that message never arrives after a show error.

The simplest fix is a public query that returns mContext != null && !mIsRequesting. That is exactly the condition under which a request would reach OfferWall.show. I thought about having requestFyberOfferWall return a boolean instead. It would need to read mIsRequesting before the UI runnable runs, so it would describe the same state with no extra guarantee, and it would change the signature that existing callers use. A separate read-only query leaves the current methods, their ordering and the ForbidSend call exactly as they are.

mIsRequesting is written on the UI thread inside the runnable and in the SDK callbacks. The new query will probably be called from the Unity thread, so I make the field volatile to give that thread a current value. There is one gap I accept. The flag only turns true once the posted runnable has run, so a check made immediately after requestFyberOfferWall can still return true for a moment. The repeated-request guard inside the runnable still catches that case, so at most one wall is shown as before.

Some examples. Before init with an Activity, mContext is null and the query returns false, matching the request that would be dropped. After init and a request whose runnable has called show, mIsRequesting is true and the query returns false. After onClose with a stored context, or after onShowError, it returns true again. A test should check the value before init, after init, and after a request once the UI thread has run the runnable.

@@ -33,7 +33,8 @@
     private Context mContext = null;
     private String mPlacementName = null;
     private boolean mShouldClose = false;
-    private boolean mIsRequesting = false;
+    // Written on the UI thread, read by canRequestFyberOfferWall from any thread.
+    private volatile boolean mIsRequesting = false;
 
     /**
      * Returns the stored consent value, falling back to "10" when SharedPrefrenceUtil is not
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * Tells whether requestFyberOfferWall would open a wall right now: init has stored an Activity
+     * and no earlier wall is still waiting for onClose or onShowError. The game can use this to
+     * disable its offer wall button instead of sending requests that are dropped. The flag is set
+     * on the UI thread, so a check made just after a request may still return true briefly.
+     */
+    public boolean canRequestFyberOfferWall() {
+        return mContext != null && !mIsRequesting;
+    }
+
     @Override
     public void onShow(@Nullable String placement) {
         //已显示Offer Wall
